The membership entry on the mine page builds its payment-page query by hand, and missing user data breaks it in two ways. If no active teacher is set, the click throws and is swallowed. Nothing opens and the "mine_vip" event is never sent. Any other missing value reaches the page as the literal text "null". Only the name and avatar are percent-encoded, so the id, phone, gender and token travel raw. The query should keep the same keys in the same order and encode every value. A missing value should be sent as empty, so the page still opens.

Today the click handler builds the query in one long concatenation. The keys are userid, telephone, username, sex, portrait, token and a fixed identity_type of teacher, in that order. Two of the values, the user name and the avatar URL, go through Uri.encode. The rest are concatenated as they are. The telephone comes from TeacherConstant.currentActiveTeacher.getPhone(), which dereferences the current teacher with no check.

That gives two separate faults. First, if currentActiveTeacher is null, getPhone() throws a NullPointerException while the string is still being built. The around advice catches every Throwable from the body and only prints the stack trace. The user taps, nothing happens, and the Umeng "mine_vip" event is never sent, because the throw comes before that call.

Second, Java string concatenation turns a null reference into the four characters "null". Uri.encode returns null for a null input, so a missing user name or avatar also arrives as "null". A page that fills a form from the query would then show the word null as the user's name or gender.

The uneven encoding is a smaller problem. Values like the user id and "teacher" are plain alphanumerics and do not care. A phone number written as "+86…" does care: an unencoded plus sign is read as a space by most query decoders, so the page would get a different number.

I want the query built from a list of key and value pairs instead of one expression. I will collect the pairs into a LinkedHashMap so the insertion order, which is the order the page receives today, is kept exactly. A helper turns any value into text, mapping null to an empty string. The phone lookup becomes a small method that returns an empty value when there is no active teacher, instead of dereferencing it. A second method joins the pairs with '&' and '=', passing every value through Uri.encode. That is the one encoder the file already uses, so no new library comes in.

I take Object in the text helper on purpose. I do not know the exact declared types of GlobalConstants.userId, gender and access_token; some of them may be numbers. String.valueOf on a boxed value gives the same text the concatenation gives today, so non-null values keep their current text. The avatar still goes through FileUrlUtils.getImageUrlWithDomain exactly as before. Only its result is run through the null-safe helper, because I do not want to guess how that helper treats an empty avatar. The fixed "teacher" value moves into a named constant, so the query builder does not mix a literal with looked-up values.

I considered keeping the concatenation and wrapping each value in a ternary. That keeps the diff-free look of one statement, but it makes a long line longer, and every future field has to repeat the same null and encode dance. Dropping keys whose value is missing would also be shorter, but the page may expect every key to be present. An empty value is the smaller change in what the server sees. The keys, their order, the endpoint and the call to UrlConstants.appendParamWithUrl all stay as they are. The empty-string check before PureH5Activity.showActivity stays too.

Take an example. The user id is 1024, the phone is 13800000000, the name is "Class 2", gender is null, the avatar resolves to some URL, the token is abc123, and there is an active teacher. Today the query is "userid=1024&telephone=13800000000&username=Class%202&sex=null&portrait=…&token=abc123&identity_type=teacher". After the change the only difference is "sex=" with an empty value. With the same data but no active teacher, today the click throws and nothing opens. After the change the query carries "telephone=" and the page opens with everything else filled in.

Encoding every value changes nothing for the plain alphanumeric values that are normal here. Uri.encode leaves letters, digits and its small set of unreserved marks untouched. A value with a plus sign, slash, space or equals sign is now escaped where it was raw before. That is what a query value needs anyway, and the page probably decodes its parameters already, since the name and avatar are already encoded. The user name and portrait are encoded once, as before, not twice. I make sure the raw values go into the map and the encoding happens only in the join.

A few edge cases remain. If every value were empty, the query would still hold all seven keys, so the result passed to appendParamWithUrl is never empty because of missing data. getActivity() can still return null when the fragment is detached. That path already ends in the catch in the advice, and I leave it alone, since it is not about the query. The double-tap blocking, the join point setup and the advice stay as they are. The class comment and the comment above the query get updated, so they no longer say only the name and avatar are encoded.

A test should pin down three things. The key order must match today's order exactly. A null gender, name or avatar must give an empty value and never the text "null". A null currentActiveTeacher must give "telephone=" without throwing. It is also worth asserting that a phone value containing a plus sign comes out as %2B, and that an already-plain id such as 1024 comes out unchanged.

@@ -18,9 +18,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The membership entry listener. It opens the payment page in PureH5Activity with the user's
- * details in the query.
+ * details in the query. Every query value is percent-encoded, and a missing value is sent empty.
  */
 class MembershipClickListener
         implements View.OnClickListener
@@ -28,6 +31,7 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     final MineFragment mineFragment;
+    private static final String IDENTITY_TYPE_TEACHER = "teacher";
 
     static
     {
@@ -41,8 +45,9 @@
     private static final void onClick_aroundBody0(MembershipClickListener listener, View view, JoinPoint joinPoint)
     {
         // The query carries the user id, phone, name, gender, avatar URL, access token and a fixed
-        // identity_type of teacher. The user name and avatar URL are percent-encoded.
-        String str = "userid=" + GlobalConstants.userId + "&telephone=" + TeacherConstant.currentActiveTeacher.getPhone() + "&username=" + Uri.encode(GlobalConstants.user_name) + "&sex=" + GlobalConstants.gender + "&portrait=" + Uri.encode(FileUrlUtils.getImageUrlWithDomain(GlobalConstants.user_avatar)) + "&token=" + GlobalConstants.access_token + "&identity_type=" + "teacher";
+        // identity_type of teacher. Every value is percent-encoded, and a missing value is sent
+        // as an empty value instead of the text "null".
+        String str = buildPaymentQuery(collectPaymentParams());
 
         UmengEventUtils.onEvent(listener.mineFragment.getActivity(), "mine_vip");
         // The query is appended to the payment endpoint. The page opens only when the result is
@@ -61,6 +66,53 @@
     {
         Factory factory = new Factory("MineFragment.java", MembershipClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.main.fragment.MineFragment$6", "android.view.View", "v", "", "void"), 212);
+    }
+
+    /**
+     * Collects the payment page parameters, unencoded, in the order the page receives them.
+     */
+    private static Map<String, String> collectPaymentParams()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userid", textOf(GlobalConstants.userId));
+        params.put("telephone", currentTeacherPhone());
+        params.put("username", textOf(GlobalConstants.user_name));
+        params.put("sex", textOf(GlobalConstants.gender));
+        params.put("portrait", textOf(FileUrlUtils.getImageUrlWithDomain(GlobalConstants.user_avatar)));
+        params.put("token", textOf(GlobalConstants.access_token));
+        params.put("identity_type", IDENTITY_TYPE_TEACHER);
+        return params;
+    }
+
+    /**
+     * Joins the parameters into a query, percent-encoding every value exactly once.
+     */
+    private static String buildPaymentQuery(Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the active teacher's phone, or an empty value when no teacher is active.
+     */
+    private static String currentTeacherPhone()
+    {
+        if (TeacherConstant.currentActiveTeacher == null) {
+            return "";
+        }
+        return textOf(TeacherConstant.currentActiveTeacher.getPhone());
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
